The value label on the seek bar is unreliable. Without explicit attributes the text has size 0 and a transparent colour, so nothing shows. When the position attribute is missing, the padding is reserved below the track but the label is drawn at the top. The "below" placement uses a fixed offset instead of the view's real height, and a max of 0 crashes drawing. Text size, colour, position and label image can only be set in XML, and a new scale appears only on the next redraw. The label should stay consistent in both positions and be adjustable from code.

The constructor reads four attributes through a switch on the styleable index, but only for attributes that are actually present. If the XML leaves out text size or colour, the fields keep their Java defaults of 0.0f and 0. The paint then gets size 0 and colour 0, which is fully transparent. The fallbacks of 15.0f and Color.WHITE passed to getDimension and getColor are never used, and the existing comment admits it. So a bar declared with no custom attributes draws the bitmap with no visible number. I fix this with field initializers. They run after super returns and before the constructor body, so a missing attribute leaves the intended default in place. The values in the switch stay the same, but they come from shared constants.

The label position has the same root cause and a worse symptom. A missing position attribute leaves textPosition at 0. The padding code tests textPosition == 1, so 0 takes the else branch and reserves bitmapHeight + 5 at the bottom. onDraw tests textPosition == 2, so 0 takes the default and draws the bitmap at y = 0. The label then sits over the track, where no padding was reserved for it, and the space below stays empty. The two decisions use different conditions, so any value other than 1 or 2 behaves inconsistently. I put the decision in one private helper, isLabelBelow, which is true only for position 2, and use it for both padding and drawing. The default becomes 1, which is what the getInt fallback already meant. For example, an absent attribute used to give bottom padding and a top label. It now gives top padding and a top label.

The vertical offset for the bottom position is also wrong. Today bitmapY is bitmapHeight + 10 whatever the view's size. That only fits when the content between the paddings is about bitmapHeight + 5 px tall, since the bottom padding is bitmapHeight + 5. When the content is taller than that, the label lands on the track. A better position is getHeight() - bitmapHeight, which is the bottom edge of the space reserved for the label. Take a bitmap 40 px tall in a view 120 px tall. The bottom padding is 45, so content ends at 75. The old code draws the label from 50 to 90, across the track. The new code draws it from 80 to 120, with the 5 px gap above it. cordY already adds bitmapY, so the text moves with the bitmap.

Horizontally, bitmapX is computed with int arithmetic and only then widened to float. Width 400, progress 1 and max 3 give 133 instead of 133.33, so the label moves in jumps compared with the thumb. A max of 0 throws ArithmeticException from inside onDraw. setMax(0) is legal on a ProgressBar, and the fragment computes max from a score that could probably be 0. I compute the fraction as getProgress() / (float) max and use 0 when max is 0 or less. The label then sits at the start of the track instead of crashing. Width 400, progress 25 and max 100 still give 100, so the existing example in the comment stays true. I reword the comment to describe the float version and the guard.

For runtime control I add public setters and getters for text size and text colour. They update textPaint and invalidate. setTextPosition changes the field, recomputes the padding and invalidates. It returns early when the value doesn't change, so it won't reset padding for nothing. Finally, setDisplayBitmap takes a resource id, decodes it, updates bitmapWidth and bitmapHeight, recomputes the padding and invalidates. The padding depends on the bitmap size, so changing the image without recomputing the padding would push the label out of the view at the ends of the track.

To share code between the constructor and these setters I move two pieces into private helpers. decodeDisplayBitmap sets the bitmap and its width and height. It is used by the case 2 branch, by the null fallback and by the new setter. updateLabelPadding reserves half the bitmap width on each side and bitmapHeight + 5 above or below. The 5 becomes a named gap constant. The side-padding arithmetic stays the same: ceil, cast to int, then integer division by 2. Padding values are the same as today for position 1 and position 2.

I could instead read the attributes into local variables and keep the old padding code, which is the smaller change. But a second copy of the padding rules would be needed once position and bitmap can change at runtime. Two copies are exactly what drifted apart in the first place, so one helper is the better shape.

I also consider throwing IllegalArgumentException from setTextPosition for values other than 1 and 2. The XML attribute is probably an enum limited to those values, but that still has to be checked. A caller passing 0 from code would get an exception where a sensible default would do. I treat every value except the bottom constant as top, both in drawing and in padding, and I document that in the class comment. The getter returns the raw stored value, so nothing is hidden from callers.

setScale currently only stores the value, and its javadoc says the new scale shows on the next draw. With the other setters now redrawing at once, it would be odd for this one not to. It now calls invalidate, and I update the javadoc. The fragment calls setScale(10) and then setMax and setProgress. setProgress already redraws, so the extra invalidate only brings the first frame forward. getScale keeps returning the stored int, so the fragment's computation of selectedScore and of max and progress from getScale() is unaffected.

The class header comment says the padding goes above for position 1 and below for any other value. That becomes false, so I rewrite it to say above is the default, below is position 2 only, and other values count as above. It also mentions that text size, colour, position and bitmap can now be changed from code. The comments in the switch about missing attributes and textPosition staying 0 are mended to describe the field defaults.

Edge cases: setPadding already requests a new layout and redraws when the values change, and the extra invalidate in each setter is harmless. A bar that sets its own padding after construction will lose it when setTextPosition or setDisplayBitmap is called. That already happens today, because the constructor overwrites padding. decodeResource returning null for a bad id throws in decodeDisplayBitmap, just as the inline code does now. I keep that behaviour so the file doesn't silently draw nothing. onDraw remains synchronized, and the setters only touch fields it reads, as the existing setScale does.

Things that stay the same: the text string, its horizontal centring within the bitmap, the baseline calculation in getTextLocation, and the cordY formula. The touch handling is unchanged, and so are the attribute order and values read from XML. No stored format or protocol is involved.

A test should pin these down. A bar built from a null AttributeSet has a text size of 15, a white text colour, position 1 and non-zero top padding with zero bottom padding. After setTextPosition(2), top padding is zero and bottom padding is the bitmap height plus 5. setMax(0) followed by drawing into a bitmap-backed Canvas must not throw. The getters should return exactly what the setters were given.

@@ -1,9 +1,11 @@
 /*
  * A SeekBar that draws a bitmap label following the thumb, with the current progress divided by
  * scale written on it. The constructor reads text size, text color, label bitmap and label
- * position from attributes, falls back to a default bitmap, and pads the bar so the label fits
- * above it (position 1) or below it (any other value). onDraw recomputes the text and its position
- * from the current progress on every frame. Each touch calls invalidate so the label keeps up with
+ * position from attributes, falls back to default values and a default bitmap, and pads the bar so
+ * the label fits above it (position 1, the default) or below it (position 2). Any other position
+ * value is treated as above. Text size, text color, position and bitmap can also be changed from
+ * code, which updates the padding and redraws. onDraw recomputes the text and its position from
+ * the current progress on every frame. Each touch calls invalidate so the label keeps up with
  * dragging.
  */
 package com.albevik.growthcompass2.widget;
@@ -22,10 +24,26 @@
 import com.albevik.growthcompass2.R;
 
 public class CountSeekBar extends AppCompatSeekBar {
-    private int textColor; //文字颜色
-    private float textSize; //字体大小
+    /**
+     * 数值显示在进度条上方
+     */
+    public static final int TEXT_POSITION_TOP = 1;
+    /**
+     * 数值显示在进度条下方
+     */
+    public static final int TEXT_POSITION_BOTTOM = 2;
+
+    private static final float DEFAULT_TEXT_SIZE = 15.0f;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    /**
+     * 标签与进度条之间的间距
+     */
+    private static final int LABEL_GAP = 5;
+
+    private int textColor = DEFAULT_TEXT_COLOR; //文字颜色
+    private float textSize = DEFAULT_TEXT_SIZE; //字体大小
     private String text; //显示的数字
-    private int textPosition; //显示数值位置（1 上方 2 下方）
+    private int textPosition = TEXT_POSITION_TOP; //显示数值位置（1 上方 2 下方）
     int scale = 1;//进度显示控制
 
     /**
@@ -59,46 +77,34 @@
             switch (attr) {
                 // getIndex returns the position within R.styleable.CountSeekBar, so these cases
                 // follow that styleable's attribute order. Attributes missing from XML never reach
-                // the switch, so textSize and textColor stay 0 and the defaults passed here are
-                // not used.
+                // the switch, so the field initializers supply the defaults for textSize,
+                // textColor and textPosition.
                 case 0: // 字体大小
-                    textSize = a.getDimension(attr, 15.0f);
+                    textSize = a.getDimension(attr, DEFAULT_TEXT_SIZE);
                     break;
                 case 1: // 文字颜色
-                    textColor = a.getColor(attr, Color.WHITE);
+                    textColor = a.getColor(attr, DEFAULT_TEXT_COLOR);
                     break;
                 case 2: // 背景图片
                     int id = a.getResourceId(attr, R.drawable.bg_seekbar_display1);
-                    displayBitmap = BitmapFactory.decodeResource(getResources(), id);
-                    bitmapWidth = displayBitmap.getWidth();
-                    bitmapHeight = displayBitmap.getHeight();
+                    decodeDisplayBitmap(id);
                     break;
                 case 3: // 显示数值位置
-                    // If the attribute is absent, textPosition stays 0, which takes the
-                    // below-the-bar branch of the padding.
-                    textPosition = a.getInt(attr, 1);
+                    // If the attribute is absent, textPosition keeps TEXT_POSITION_TOP.
+                    textPosition = a.getInt(attr, TEXT_POSITION_TOP);
                     break;
             }
         }
         a.recycle();
         if (displayBitmap == null) {
-            displayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_seekbar_display1);
-            bitmapWidth = displayBitmap.getWidth();
-            bitmapHeight = displayBitmap.getHeight();
+            decodeDisplayBitmap(R.drawable.bg_seekbar_display1);
         }
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
 
-        if (textPosition == 1) {
-            // Half the bitmap width of side padding keeps the label inside the view when the thumb
-            // is at either end. The top or bottom padding is the bitmap height plus 5 px for the
-            // label row.
-            setPadding((int) Math.ceil(bitmapWidth) / 2, (int) Math.ceil(bitmapHeight) + 5, (int) Math.ceil(bitmapWidth) / 2, 0);
-        } else {
-            setPadding((int) Math.ceil(bitmapWidth) / 2, 0, (int) Math.ceil(bitmapWidth) / 2, (int) Math.ceil(bitmapHeight) + 5);
-        }
+        updateLabelPadding();
     }
 
     @Override
@@ -106,13 +112,16 @@
         super.onDraw(canvas);
         getTextLocation();
         float bitmapY = 0F;
-        // This is integer arithmetic: the track width times progress, divided by max. For example,
-        // width 400, progress 25 and max 100 give 100. getMax must not be 0.
-        float bitmapX = getProgressDrawable().getBounds().width() * getProgress() / getMax();
-        // Only position 2 moves the label below the track, by the bitmap height plus 10. Every
-        // other value draws it at the top.
-        if (textPosition == 2) {
-            bitmapY = bitmapHeight + 10;
+        // The track width times the share of progress in max, in floating point so the label
+        // moves smoothly with the thumb. For example, width 400, progress 25 and max 100 give 100.
+        // A max of 0 or less keeps the label at the start of the track.
+        int max = getMax();
+        float fraction = max > 0 ? getProgress() / (float) max : 0F;
+        float bitmapX = getProgressDrawable().getBounds().width() * fraction;
+        // The label sits in the padding reserved for it: against the top edge of the view, or
+        // against the bottom edge when it is shown below the track.
+        if (isLabelBelow()) {
+            bitmapY = getHeight() - bitmapHeight;
         }
         /*这里由于要实现滑块数值显示的效果,所有画笔的画的绕了一下,把要画的内容当做图片画了上去而已*/
         float cordX = (bitmapWidth - textWidth) / 2f + bitmapX;
@@ -132,14 +141,90 @@
     }
 
     /**
-     * This does not redraw. The new scale shows on the next draw.
+     * The new scale shows at once.
      */
     public void setScale(int scale) {
         this.scale = scale;
+        invalidate();
     }
 
     public int getScale() {
         return scale;
+    }
+
+    /**
+     * 设置字体大小（像素）
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 设置文字颜色
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置显示数值位置。TEXT_POSITION_BOTTOM shows the label below the track; every other value
+     * shows it above.
+     */
+    public void setTextPosition(int textPosition) {
+        if (this.textPosition == textPosition) {
+            return;
+        }
+        this.textPosition = textPosition;
+        updateLabelPadding();
+        invalidate();
+    }
+
+    public int getTextPosition() {
+        return textPosition;
+    }
+
+    /**
+     * 设置背景图片，并按新图片的大小重新留出标签的空间
+     */
+    public void setDisplayBitmap(int resId) {
+        decodeDisplayBitmap(resId);
+        updateLabelPadding();
+        invalidate();
+    }
+
+    private boolean isLabelBelow() {
+        return textPosition == TEXT_POSITION_BOTTOM;
+    }
+
+    private void decodeDisplayBitmap(int resId) {
+        displayBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        bitmapWidth = displayBitmap.getWidth();
+        bitmapHeight = displayBitmap.getHeight();
+    }
+
+    private void updateLabelPadding() {
+        // Half the bitmap width of side padding keeps the label inside the view when the thumb
+        // is at either end. The top or bottom padding is the bitmap height plus LABEL_GAP px for
+        // the label row.
+        int side = (int) Math.ceil(bitmapWidth) / 2;
+        int labelSpace = (int) Math.ceil(bitmapHeight) + LABEL_GAP;
+        if (isLabelBelow()) {
+            setPadding(side, 0, side, labelSpace);
+        } else {
+            setPadding(side, labelSpace, side, 0);
+        }
     }
 
     private void getTextLocation() {
